In the persona list cell, the rule for showing the add icon is spread across a boolean named as if it were the whole hide rule, a second check for persona 95 and a doubly parenthesised ternary. It should read as one clear condition, with unchanged behaviour.

Today `bind` builds `hideAddIcon` from two cases: persona id 0, or an id already in the user's persona list. It then folds in a third case, id 95, inside a separate ternary with redundant double parentheses, and turns that into `GONE` or `VISIBLE`. The name `hideAddIcon` says it decides whether the icon is hidden, but it does not cover 95. The comment above it lists all three cases, while the code spreads them over two statements. Anyone changing which personas can be added has to find both places and keep them in step.

I want the whole rule in one small private method, `canAddPersona`, phrased positively: the id is not 0, not 95, and not already in the user's list. `bind` then only maps that answer to a visibility. The comment that explains the rule moves onto the method. I considered just renaming the local and merging the 95 check into it. That would still leave a double negative ("hide ? GONE : VISIBLE"), and it would leave the rule inside `bind`, which otherwise copies persona data into views and sets the click listeners and icon style. A method keeps `bind` flat and gives the rule an obvious home.

Behaviour must not change. Persona 0 hides the icon in both versions. Persona 95 hides it in both. Persona 12 that is not in the user's list gives `hideAddIcon = false`, then `false || false`, which is `VISIBLE`. The new method gives true, also `VISIBLE`. Persona 12 already in the list gives `GONE` in both. The one difference in execution is that `contains` is no longer called for id 95, because of short-circuiting. That lookup is a read of the user data, so skipping it has no visible effect. `contains` still receives a boxed int exactly as before.

Nothing outside this class uses the logic. The adapter only constructs the cell and calls `bind` and `setListener`, so no callers need to change. A test should cover ids 0 and 95, an id the user already holds, and an id the user lacks. Only the last one should make `addImage` visible.

@@ -62,13 +62,7 @@
     public void bind(int position, RPersona persona) {
         this.persona = persona;
 
-        // The add icon is hidden for persona 0, for personas the user already has, and for persona
-        // 95; for example persona 12 not in the user's list shows it.
-        final boolean hideAddIcon =
-                persona.getPersonaId() == 0 ||
-                UserData.getInstance().getPersonaIdsList().contains(persona.getPersonaId());
-        final int addImageVisibility = ((hideAddIcon || persona.getPersonaId() == 95)) ? GONE : VISIBLE;
-        addImage.setVisibility(addImageVisibility);
+        addImage.setVisibility(canAddPersona(persona) ? VISIBLE : GONE);
         nameText.setText(persona.getName(UserData.getInstance().getGender()));
         // The background image is chosen by the persona's title.
         AssetImageLoader.of(background).loadOriginal(persona.getTitle());
@@ -81,4 +75,15 @@
         icon.setPersonaIconStyle(OverlayType.JOT_OVERLAY);
         icon.setPersonaId(persona.getPersonaId());
     }
+
+    /**
+     * The add icon is hidden for persona 0, for personas the user already has, and for persona
+     * 95; for example persona 12 not in the user's list shows it.
+     */
+    private boolean canAddPersona(RPersona persona) {
+        final int personaId = persona.getPersonaId();
+        return personaId != 0 &&
+                personaId != 95 &&
+                !UserData.getInstance().getPersonaIdsList().contains(personaId);
+    }
 }
